The ring buffer handling for unconfined tasks is hard to follow. The wrap-around index arithmetic is written out separately for taking a task and for appending one. Taking the first task is buried in a parenthesised if/else expression, and the growth logic sits inline in `dispatchUnconfined`, where it refers to the same array and the same length under different names. Please tidy this so that each buffer operation reads on its own and the wrap rule lives in one place. Task order, growth behaviour and return values must stay exactly as they are.

`processUnconfinedEvent` and `dispatchUnconfined` both work directly on the `head`, `tail` and `elements` of the `ArrayQueue` held in `unconfinedQueue`. Each therefore mixes two concerns: what the event loop does with a task, and how a ring buffer stores it. The behaviour looks right to me, so this is purely a matter of structure.

The clearest duplication is the step to the next slot. Taking a task computes `(head + 1) and (elements.size - 1)`, and appending computes `(tail + 1) and (elements.size - 1)`. The condition that makes this mask valid, a power-of-two length, is explained only on the taking side. Someone who changes the append path or the growth factor could easily miss it. I want one small function, `nextIndex`, that takes the index and the length and carries that explanation, with both paths calling it.

The second awkward spot is the initialiser of `task` in `processUnconfinedEvent`. It is an if/else in parentheses whose else branch clears a slot and moves `head`, and whose null result then feeds `?: return false`. Side effects hidden inside an initialiser are easy to overlook. As a separate `takeUnconfinedTask`, the empty case becomes an early `return null` and the rest is a straight sequence. The calling method is then left with fetching the queue, taking a task, running it and returning true.

The third is the growth code. The first `copyInto` reads from `elements` and uses `size`, while the second reads from `queue.elements` and uses `queue.elements.size`. These are the same array and the same length, because `queue.elements` is only reassigned after both copies. A reader still has to prove that before trusting the offsets. In `growUnconfinedQueue` I read the array, its size and the head once each, and use those three values for both copies. The offset of the second copy then reads `size - head`, which is simply the number of elements the first copy moved.

The natural alternative is to move these operations into `ArrayQueue` itself, since they are about its fields. That would widen the change to another file, and whether that class already offers something equivalent, and who else uses it, still has to be checked. Private methods in `EventLoop` give the same clarity here without touching that contract. I also considered extracting only the index step, but that would leave the nested initialiser and the mixed names in the growth code as they are.

A wrap example shows that taking is unchanged. With a length of 16, `head` at 15 and `tail` at 2, the present expression reads slot 15, sets it to null and stores 16 and 15, which is 0, in `head`. The new path calls `nextIndex(15, 16)` and also stores 0. If `head` equals `tail`, both forms give null before touching any slot, so `processUnconfinedEvent` returns false.

For growth, take a length of 8 with `head` at 3 and `tail` at 2. The append writes slot 2 and moves `tail` to 3, which equals `head`, so the buffer is full. Today slots 3..7 go to 0..4, and slots 0..2 go to index 8 - 3, that is 5..7, in an array of 16. `head` becomes 0 and `tail` becomes 8. The new function computes the same offset from its local `size` and `head` and ends in the same state. With `head` at 0 the second copy covers an empty range in both forms.

Some ordering has to survive the move. The slot is cleared and `head` is advanced before the cast to `DispatchedTask<*>`, and all of that happens before `task.run()`. The last part matters because a running task may itself call `dispatchUnconfined`, which must see a queue that no longer holds the running task. Likewise, the check for a full buffer has to stay after `tail` moves, since equal indices mean empty at any other time.

The public methods keep their signatures, and the new ones are private, so the anonymous `EventLoop` subclass that a test creates needs no change. Existing tests should pass untouched. If coverage of the buffer is thin, the case worth pinning is a queue that wraps and then grows: run a few tasks first so that `head` is not 0, append until the buffer doubles, and assert that the remaining tasks run in the order they were dispatched and that the next call returns false.

@@ -21,19 +21,20 @@
 
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
-        val head = queue.head
-        // Takes the first element of the ring buffer, if there is one
-        val task = (if (head == queue.tail) null else {
-            val elements = queue.elements
-            val element = elements[head]
-            elements[head] = null
-            // The mask wraps only for power-of-two lengths, e.g. length 16 and head 15 give 0;
-            // doubling keeps the length a power of two.
-            queue.head = (head + 1) and (elements.size - 1)
-            element as DispatchedTask<*>
-        }) ?: return false
+        val task = takeUnconfinedTask(queue) ?: return false
         task.run()
         return true
+    }
+
+    // Takes the first element of the ring buffer, if there is one
+    private fun takeUnconfinedTask(queue: ArrayQueue<DispatchedTask<*>>): DispatchedTask<*>? {
+        val head = queue.head
+        if (head == queue.tail) return null
+        val elements = queue.elements
+        val element = elements[head]
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
+        return element as DispatchedTask<*>
     }
 
     fun dispatchUnconfined(task: DispatchedTask<*>) {
@@ -41,20 +42,24 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        queue.tail = (tail + 1) and (elements.size - 1)
+        queue.tail = nextIndex(tail, elements.size)
         // Equal indices after an insert mean full, since before an insert they mean empty.
-        if (queue.tail == queue.head) {
-            // Buffer is full: double it and move the head to index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // With length 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 to 5..7, giving
-            // head 0 and tail 8.
-            elements.copyInto(newElements, 0, queue.head, size)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, 0, queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        if (queue.tail == queue.head) growUnconfinedQueue(queue)
+    }
+
+    // Doubles the full buffer and moves the head to index 0
+    private fun growUnconfinedQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
+        val size = elements.size
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // With length 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 to 5..7, giving
+        // head 0 and tail 8.
+        elements.copyInto(newElements, 0, head, size)
+        elements.copyInto(newElements, size - head, 0, head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -78,4 +83,8 @@
 
     fun useCountDelta(unconfined: Boolean) =
         if (unconfined) (1L shl 32) else 1L
+
+    // The mask wraps only for power-of-two lengths, e.g. length 16 and index 15 give 0;
+    // doubling keeps the length a power of two.
+    private fun nextIndex(index: Int, length: Int) = (index + 1) and (length - 1)
 }
